The tag-selection screen can only be used as a step of registration. After a successful save, and also after 跳过, it always goes on to the reception flow, so another screen cannot open it just to let the user change tags and then come back.

Let the launching intent ask for this with a boolean extra named "return_to_caller". When it is true, a successful save should close the screen with RESULT_OK, and the title bar action should read 取消 and close it with RESULT_CANCELED, without reporting a skip. A failed save should still show the toast and stay. Launches without the extra must behave as they do today.

The screen has two ways out that matter here, and both are fixed. The click listener on the title bar's right text reports 创建交友卡跳过, disables `tvSubmit` and calls `checkGoingReceptionPage()`. The `saveResultLive` observer reports 创建交友卡确定 on a true result and calls the same function. The file's header comment says where that leads: a reception, `MatchMakerReceptionActivity` or `MainActivity`. That suits a new user, but not someone who came from another screen only to change tags.

What is missing is a way for the launcher to say which of the two situations applies. I know that the program's route table registers `UserTagsActivity` under a path, so at least one way of opening it goes through a router and not through a direct constructor-style call. An intent extra fits that, because it needs no new entry point and an absent extra can simply mean the present behaviour. Whether the router passes boolean parameters through as extras is probable, but it still has to be checked before a caller relies on it.

I considered detecting the situation from `callingActivity`, which is non-null when the activity is started for a result. I decide against it because it is implicit: if any existing launch already starts this screen for a result, its registration flow would silently stop going to the reception. An explicit extra that defaults to false cannot change an existing launch, unless that launch already happens to send the same key.

I also considered putting the branch inside `checkGoingReceptionPage()`, since both exits call it. However, the two exits need different result codes, and the title bar action also needs a different label and must not report 创建交友卡跳过. A branch at each exit keeps those differences where they arise and leaves the reception function with a single job. The flag itself becomes a lazy property, because `intent` is not yet set while the activity's fields are being initialised. The first read happens in `onCreate`, where the title bar is set up.

Take a launch without the extra. `returnToCaller` is false, the label is 跳过, a tap reports the skip event and goes on to the reception check, and a true save result does the same after reporting 创建交友卡确定. All of that equals what happens today. Now take a launch with "return_to_caller" set to true. Today the extra is ignored, so a true save result still leads to the reception check. With the new lines, the same result reports 创建交友卡确定, sets `RESULT_OK` and finishes. A tap on the right text, now 取消, sets `RESULT_CANCELED` and finishes before the skip event is reached.

The confirm event stays in both situations because the user has confirmed and saved the tags in both. The cancel action reports nothing, because counting it as 创建交友卡跳过 would mix people who leave an edit with people who skip a registration step. A false or null save result still falls into the `else` branch that shows 保存失败！, so the screen stays open and the user can try again or cancel.

One edge case deserves care from callers. If the user taps 取消 while a save is still running, the caller receives `RESULT_CANCELED` although the save may yet succeed. `RESULT_CANCELED` therefore means that no success was seen before leaving, not that nothing was stored. Blocking the cancel action during a save would be worse, since a slow request would then hold the user on the screen. The system back button needs no code of its own, because an activity that finishes without setting a result already reports `RESULT_CANCELED`.

The header comment says that a successful save and the skip action both go to the reception check, which is now true only by default, so it has to describe both situations. Tests should launch the activity with and without the extra. With it, they should pin the 取消 label, `RESULT_OK` after a true save result, `RESULT_CANCELED` after the cancel tap, and no finish after a false one. Without it, they should pin the 跳过 label and the call into the reception check from both exits.

@@ -2,10 +2,12 @@
  * Shows a tag-selection screen and then sends the user onward. UserTagsViewModel supplies tags
  * through tagListLive, which fills UserTagsAdapter and recomputes the submit button, while
  * submitting goes through the view model and saveResultLive either continues or shows a failure
- * toast. Both a successful save and the skip action call checkGoingReceptionPage, which asks
- * ReceptionPresenter for reception info and then shows that reception, opens
+ * toast. By default both a successful save and the skip action call checkGoingReceptionPage, which
+ * asks ReceptionPresenter for reception info and then shows that reception, opens
  * MatchMakerReceptionActivity with the room mode, or falls back to MainActivity. Each of these
- * routes finishes this activity.
+ * routes finishes this activity. When the launching intent sets EXTRA_RETURN_TO_CALLER, neither
+ * action goes to the reception: a successful save finishes with RESULT_OK, and the skip action
+ * becomes a cancel action that finishes with RESULT_CANCELED.
  */
 package com.daltavia.ui.me
 
@@ -41,6 +43,21 @@
 
 class UserTagsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. True makes the screen hand a result back to
+         * the activity that opened it instead of continuing to the reception flow.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
+    /**
+     * Read lazily because the intent is not available yet while the fields are initialised.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     private var titleBar: TitleBar2? = null
 
     private var recyclerView: RecyclerView? = null
@@ -84,8 +101,14 @@
         titleBar = findViewById<TitleBar2>(R.id.titleBar)?.apply {
             setLeftImgWithVisibility(android.view.View.VISIBLE, android.view.View.GONE)
         }
-        titleBar?.setRightText("跳过")
+        titleBar?.setRightText(if (returnToCaller) "取消" else "跳过")
         titleBar?.rightText?.setOnClickListener {
+            if (returnToCaller) {
+                // Leaving an edit is not a skipped registration step, so no skip event is sent.
+                setResult(RESULT_CANCELED)
+                finish()
+                return@setOnClickListener
+            }
             SensorsTracker.instance.trackViewEvent("创建交友卡跳过")
             // The submit view is disabled before navigating, so it no longer takes taps while
             // reception info is being fetched.
@@ -120,7 +143,12 @@
             // Comparing with true treats a null result as a failure, so it shows the toast.
             if (it == true) {
                 SensorsTracker.instance.trackViewEvent("创建交友卡确定")
-                checkGoingReceptionPage()
+                if (returnToCaller) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    checkGoingReceptionPage()
+                }
             } else {
                 ToastUtils.show("保存失败！")
             }
